The end-of-level overlay shows one rounded number as the score, but that number mixes two things: the share of the level's coins the player collected and the frenzy time added on top. A player who gets one star, or none, cannot tell whether more coins or more frenzy would have helped. The overlay should also show, in smaller type under the score, how many coins were collected out of the level's total and how many frenzy seconds were added. The score, star thresholds, saved stars and share posts must stay exactly as they are now.

Today the score is computed in getRawScore as 150 times the coin share with add-one smoothing, (currCoins + 1) / (Coin.count + 1), plus frenTime, which is GameManager's frenzy time plus SpeedFrenzy.frenzyTimeStatic. showMe writes the rounded result into scoreText. calculateStars turns the same float into stars with strict thresholds of 200, 150 and 10. The player only ever sees the sum.

That sum hides the useful part. By the method's own arithmetic, collecting every coin yields exactly 150, so two stars always need some frenzy time and three stars need more than 50 frenzy seconds. A player looking at "105" with one star cannot work out from the overlay that 75 came from coins and 30 from frenzy, or that the coins alone could never reach three stars. Showing the two inputs directly solves this, and both are already on hand where the score is computed.

I want to show raw inputs rather than the two partial scores. Showing "75 + 30" would look exact, but each part is a float and rounding them separately does not always add up to the rounded total scoreText shows. For instance, 75.4 and 30.4 round to 75 and 30, while the total 105.8 rounds to 106. Coin counts are integers and frenzy seconds are the player's own measure, so "Coins 9/19  Frenzy +30" cannot contradict the number above it.

To get those inputs without duplicating the formula, I split getRawScore into two private helpers. getCoinScore returns the 150-scaled coin share, and getFrenzyBonus returns the frenzy time plus frenzyTimeStatic. getRawScore then returns their sum. The expression and the order of addition stay the same, and the frenzy part is still a float, as frenTime was, so the value is bit-for-bit what it was. calculateStars, scoreText, the Facebook posts in showMe and the share button all go on seeing the same number. The worked example in the comment stays with getRawScore, because it still describes what that method returns.

The breakdown is a new Text child of the overlay, built in the constructor right after scoreText, the same way scoreText is built: it uses mFont and a placeholder string passed to the constructor. With this constructor the placeholder's length fixes the glyph capacity, and the existing comment about "   Try again.. " already relies on that. I keep the placeholder as a private constant shaped like the real line, "Coins 00000/00000  Frenzy +000000". That is 33 characters, enough for five-digit coin counts and six-digit frenzy seconds. Because the length lives in one constant, the fill-in code can compare against it instead of repeating a magic number.

The fill-in goes in a small private method that showMe calls right after it sets scoreText. It builds the line from getCurrentCoins, Coin.count and Math.round(getFrenzyBonus()). If the line is ever longer than the placeholder, the method cuts it to that length rather than letting the Text reject it. An odd level with a huge coin total should lose a few trailing characters, not crash the end of the level. With 9 coins out of 19 and 30 frenzy seconds, the line is "Coins 9/19  Frenzy +30", 22 characters, well within the limit. With every coin of 19 and no frenzy, it reads "Coins 19/19  Frenzy +0", and the score above it shows 150 with two stars out of reach. That pairing is exactly the explanation the overlay lacks today.

Layout is the fiddly part. scoreText sits at y 250, centred on MainActivity.CAMERA_WIDTH. The next button starts at y 334, and restart and share start at y 348. A full-size line of mFont would crowd that gap, so I scale the breakdown to 0.6 and place its top at y 295. After each setText I centre the line on the camera width, using getWidth the same way the constructor centres scoreText. Then I move the scale centre to the top middle of the current text. That way the 0.6 shrink keeps the line horizontally centred and pulls its bottom edge up toward the score instead of down into the buttons, whatever the length of the text.

I leave scoreText's own positioning alone. In showMe it is set again without being re-centred, which is an existing quirk, but changing it would move the main score and is outside this change. The breakdown is centred independently, so it does not depend on scoreText's width.

Visibility needs no extra work. The breakdown is attached to the overlay entity, so it follows the overlay's setVisible calls in showMe and hideMe and appears and disappears with everything else. LevelScene builds the overlay with new LevelCompleted(this, hud) and calls showMe, and MultiplayerScene and LevelScene call hideMe. None of those calls changes shape, and no public member is renamed or added. The breakdown takes no touches, so hideMe does not have to unregister anything new.

The zero-star path needs no special handling either. showMe swaps the title to "   Try again.. " and dims the share and next buttons, and the breakdown still shows what the run collected. That is arguably where it helps most: a score of 10 or less with, say, "Coins 0/19 Frenzy +0" shows the player what went wrong. The breakdown is filled before the star count is computed, so it does not depend on totalStars or on the star timer's state, and the timer's shared fields stay untouched.

I also update the header comment at the top of the class to list the new line among the overlay's contents, so the description of what the constructor builds and what showMe fills in stays true.

A test, or a manual check on a device, should pin down a few things. getRawScore returns the same float as before for a few coin, total and frenzy combinations, so star counts and saved scores do not shift. The line reads "Coins 9/19  Frenzy +30" for the example above. A line longer than 33 characters is cut to 33 instead of throwing. And the scaled line stays centred with its top at 295, clear of the score and the buttons, for both a short and a long value.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-level overlay: a dimmed backdrop, a panel, up to three stars, the score and
- * restart, menu, next and share buttons. The constructor builds everything hidden. showMe scores
+ * Shows the end-of-level overlay: a dimmed backdrop, a panel, up to three stars, the score, a
+ * smaller line that splits the score into coins collected and frenzy time, and restart, menu,
+ * next and share buttons. The constructor builds everything hidden. showMe scores
  * the run, saves the star count, unlocks the following level, registers the touch areas and starts
  * a repeating timer that reveals the stars one step at a time. The timer and showMe share
  * starCounter and totalStars, so both must be set in showMe before the timer's first tick. hideMe
@@ -64,6 +65,16 @@
 	private Sprite star3;
 	
 	private Text scoreText;
+	/**
+	 * Smaller line under the score showing where it comes from: coins collected out of the
+	 * level's total, and the frenzy seconds added on top. showMe fills it in.
+	 */
+	private Text scoreBreakdownText;
+	/**
+	 * Sets the glyph capacity of scoreBreakdownText. Text set on it must be no longer than this,
+	 * so longer lines are trimmed before they are set.
+	 */
+	private static final String BREAKDOWN_PLACEHOLDER = "Coins 00000/00000  Frenzy +000000";
 	private Text levelCompetedText;
 	private ButtonSprite fbBtn;
 	private ButtonSprite nextBtn;
@@ -274,6 +285,12 @@
 		scoreText.setPosition(MainActivity.CAMERA_WIDTH/2-scoreText.getWidth()/2, 250);
 		attachChild(scoreText);
 		
+		// SCORE BREAKDOWN TEXT
+		scoreBreakdownText = new Text(0, 295, ResourcesManager.getInstance().mFont, BREAKDOWN_PLACEHOLDER, vbo);
+		// Drawn at 0.6 scale so it fits between the score and the buttons.
+		scoreBreakdownText.setScale(0.6f);
+		attachChild(scoreBreakdownText);
+		
 		// STARS (Level Score)
 		star1 = new Sprite(244, 100,  ResourcesManager.getInstance().starBigTR, vbo);
 		star1.setScale(0.7f);
@@ -378,6 +395,7 @@
 		}
 		
 		scoreText.setText(""+Math.round( getRawScore() ));
+		updateScoreBreakdown();
 		// Starts from an empty star row; the timer's first tick shows count 0 again and then moves
 		// up.
 		setStars(0);
@@ -465,15 +483,46 @@
 	}/////////////////////// END CALCULATE STARS
 	
 	
+	// FILLS IN THE COINS AND FRENZY LINE UNDER THE SCORE
+	private void updateScoreBreakdown()
+	{
+		// Shows the raw inputs rather than two rounded partial scores, so the line never
+		// disagrees with the rounded total above it. For example "Coins 9/19  Frenzy +30".
+		String breakdown = "Coins " + GameManager.getInstance().getCurrentCoins() + "/" + Coin.count
+				+ "  Frenzy +" + Math.round(getFrenzyBonus());
+		// The text cannot hold more characters than its placeholder, so an unusually long line
+		// is cut rather than rejected.
+		if(breakdown.length() > BREAKDOWN_PLACEHOLDER.length())
+		{
+			breakdown = breakdown.substring(0, BREAKDOWN_PLACEHOLDER.length());
+		}
+		scoreBreakdownText.setText(breakdown);
+		// Centres the line on the camera width. Scaling around its top centre keeps it centred
+		// and keeps its top edge at y 295 whatever its length.
+		scoreBreakdownText.setPosition(MainActivity.CAMERA_WIDTH/2 - scoreBreakdownText.getWidth()/2, 295);
+		scoreBreakdownText.setScaleCenter(scoreBreakdownText.getWidth()/2, 0);
+	}
+	
 	// RETURNS THE SCORE AS A FLOAT
 	private float getRawScore()
 	{
-		int currCoins = GameManager.getInstance().getCurrentCoins();
-		float frenTime = GameManager.getInstance().getFrenzyTime() + SpeedFrenzy.frenzyTimeStatic;
 		// The coin share scales to 150 with add-one smoothing, then frenzy time is added. With 9
 		// of 19 coins, 150 × 10 / 20 = 75, and 30 frenzy seconds make 105, which is 1 star. All
 		// coins give exactly 150, so 2 stars need some frenzy time and 3 stars need more than 50.
-		return (150.0f * ((currCoins + 1.0f) / (Coin.count + 1.0f))) + frenTime;
+		return getCoinScore() + getFrenzyBonus();
 	}
+	
+	// RETURNS THE COIN SHARE OF THE SCORE (150 WITH ALL COINS)
+	private float getCoinScore()
+	{
+		int currCoins = GameManager.getInstance().getCurrentCoins();
+		return 150.0f * ((currCoins + 1.0f) / (Coin.count + 1.0f));
+	}
+	
+	// RETURNS THE FRENZY TIME ADDED ON TOP OF THE COIN SHARE
+	private float getFrenzyBonus()
+	{
+		return GameManager.getInstance().getFrenzyTime() + SpeedFrenzy.frenzyTimeStatic;
+	}
 
 }//////////////////////// END LEVELCOMPLETED CLASS
